PackShoppingDetailBean describes one product as a single unit and as a bundle, but leaves the choice between them to its callers. A screen has to compare the combination flag with a bare 1, then pick the matching count, unit and prices by hand. Nothing says whether the cheaper price is a real reduction, and subtracting the doubles gives untidy amounts. The bean should describe either form, and the one the flag selects, including the lowest price and the saving as a clean amount and a whole percentage. Existing accessors and parceled data must stay as they are.

The bean keeps two parallel sets of values, one for the bundle and one for the single unit, and a combination flag beside them. The flag comes out of getCombinationFlag as a plain int, and nothing next to it says what any value means. Whoever reads the bean has to know the rule already.

PackDetailActivity does know it. It compares the flag with 1, takes the single count, unit and sale price in that case, and has the bundle's three values for the alternative. That works, but the rule then lives in a screen and not in the class that owns the data. A second screen would have to repeat the comparison and the field picking, and a mix-up such as a bundle count beside a single unit would compile without complaint.

The second gap is the cheaper price. Each form has one, but as a primitive double it reads 0.0 when it was never filled in, and nothing in the type stops it from being equal to or above the sale price. A caller who wants to show a reduction has to think of those cases alone, and one who forgets would present a missing price as a product that costs nothing.

The cause of both is the same: the four values that belong together are only related by their name prefix. So I want one small value type, SaleForm, that holds count, unit, sale price and cheaper price for one form and answers the price questions about them. The bean then offers bundleForm, singleForm and selectedForm, and the arithmetic is written once instead of once per prefix.

The obvious alternative is a row of extra accessors directly on the bean, such as a selected count, a selected unit and a selected price. Each of those would test the flag again, and the saving would need a single, a bundle and a selected version. Another option is to store the two forms as nested objects in place of the flat fields, but the flat names probably match the keys of the server response, so I leave the stored shape alone and derive the forms on demand.

For the flag I name the value 1 as COMBINATION_SINGLE and treat everything else as the bundle. That follows the comparison PackDetailActivity makes today, so moving that screen over later should not change which form it displays. It also means that a bean whose flag was never set, and therefore holds 0, resolves to the bundle. Throwing on an unknown value would be stricter, but a display bean fed by a server should not start failing on a number it used to tolerate.

The three new bean methods deliberately have no get prefix. If some JSON library in the program writes beans out by walking their getters, a getSelectedForm would quietly appear as an extra property. Names like selectedForm avoid that question. Inside SaleForm ordinary getters are fine, because the bean never stores an instance.

A cheaper price counts only when it is above zero and strictly below the sale price. Zero means absent, an equal price is no reduction, and a higher one is most likely bad data. In all three cases the lowest price falls back to the sale price and both saving figures are 0. The raw cheaper price is still readable from the form, so nothing is hidden from a caller who wants to apply a different rule.

The subtraction itself needs care. With a sale price of 10.1 and a cheaper price of 9.9, a caller today has two doubles, and subtracting them gives 0.1999999999999993. Going through BigDecimal.valueOf, which starts from the printed decimal form of each double, gives exactly 0.2, and that converts back to the double 0.2. The percentage for the same pair is 20 divided by 10.1, about 1.98, which becomes 1.

I round the percentage down on purpose. Rounding to nearest could announce a larger reduction than the customer receives, and with prices very far apart it could even reach 100 for something that still costs money. Rounding down keeps the figure at 99 or below, because a counted cheaper price is always positive. The price of that choice is that a tiny reduction can show as 0 percent while the amount is still above zero, so a caller that wants to know whether there is a reduction at all should ask hasCheapPrice.

A fuller example: take a flag of 0, a bundle with count 6, unit "box", sale price 59.9 and cheaper price 49.9. Today a caller gets those values only by deciding on the bundle itself and reading four separate getters. With the change, selectedForm returns the form with count 6 and unit "box", a lowest price of 49.9, a saving of 10.0 and a percentage of 16, since 1000 over 59.9 is about 16.69. Setting the flag to 1 makes the same call return the single unit's values instead.

SaleForm takes a snapshot. If somebody calls setBundleUnit after obtaining a form, that form keeps the old unit, and a fresh call picks up the new one. I prefer that to a live view because the values then always belong together, and it should suit list binding, which probably reads everything at once. The cost is a small object per call, which is negligible for one product on a detail page. The unit can be null just as it can on the bean, and I pass it through unchanged.

Parceling needs no work. The class comment says that the order shared by writeToParcel and the Parcel constructor is all that ties them together, so an extra stored field would have to be handled on both sides. Because the forms are computed from fields that are already there, I keep them out of the parcel entirely and say so in the class comment. The existing getters and setters keep their names and results, so current callers compile and behave as before.

Tests should pin the selection first: flag 1 gives the single values, while 0 and some other number such as 2 give the bundle's. Next come the price rules for a cheaper price of 0, one equal to the sale price, one above it and one below it, checking the lowest price and both saving figures each time. The 10.1 and 9.9 pair belongs there with an expected saving of exactly 0.2, since plain double subtraction would fail it. One last case should change the bean after taking a form and confirm that the form does not move.

@@ -5,17 +5,27 @@
  * fields after the superclass's, with CREATOR rebuilding instances. Each field written in
  * writeToParcel is read back in the Parcel constructor in the same sequence, and that shared order
  * is the only thing tying the two methods together.
+ *
+ * Each form can also be read as one SaleForm value, as can the form combinationFlag selects. These
+ * are worked out from the fields on every call and are not parceled.
  */
 package cc.fenvelia.yd.ui.activity.shopping.api.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.ralroren.base.adapter.BaseBean;
 
 public class PackShoppingDetailBean extends BaseBean{
+    /**
+     * Value of combinationFlag that selects the single unit. Every other value selects the bundle.
+     */
+    public static final int COMBINATION_SINGLE = 1;
+
     private double bundleCheapPrice;
     private int bundleCount;
     private double bundleSalePrice;
@@ -70,6 +80,14 @@
         this.bundleUnit = bundleUnit;
     }
 
+    /**
+     * The bundle's count, unit and prices as one value. Named without "get" so that it is not
+     * mistaken for a stored property of the bean.
+     */
+    public SaleForm bundleForm() {
+        return new SaleForm(bundleCount, bundleUnit, bundleSalePrice, bundleCheapPrice);
+    }
+
     public int getCombinationFlag() {
         return combinationFlag;
     }
@@ -78,6 +96,14 @@
         this.combinationFlag = combinationFlag;
     }
 
+    /**
+     * The form combinationFlag selects: the single unit for COMBINATION_SINGLE, otherwise the
+     * bundle. A flag that was never set is 0 and so selects the bundle.
+     */
+    public SaleForm selectedForm() {
+        return combinationFlag == COMBINATION_SINGLE ? singleForm() : bundleForm();
+    }
+
     public List<String> getMediaUrls() {
         return mediaUrls;
     }
@@ -124,6 +150,13 @@
 
     public void setSingleUnit(String singleUnit) {
         this.singleUnit = singleUnit;
+    }
+
+    /**
+     * The single unit's count, unit and prices as one value, the counterpart of bundleForm.
+     */
+    public SaleForm singleForm() {
+        return new SaleForm(singleCount, singleUnit, singleSalePrice, singleCheapPrice);
     }
 
     public Integer getSkuId() {
@@ -190,4 +223,83 @@
             return new PackShoppingDetailBean[size];
         }
     };
+
+    /**
+     * One form in which the product is sold. The values are copied from the bean when the form is
+     * requested, so setters called on the bean afterwards do not change it.
+     */
+    public static final class SaleForm {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final int count;
+        private final String unit;
+        private final double salePrice;
+        private final double cheapPrice;
+
+        private SaleForm(int count, String unit, double salePrice, double cheapPrice) {
+            this.count = count;
+            this.unit = unit;
+            this.salePrice = salePrice;
+            this.cheapPrice = cheapPrice;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double getSalePrice() {
+            return salePrice;
+        }
+
+        /**
+         * The cheaper price as the bean holds it, even when hasCheapPrice is false.
+         */
+        public double getCheapPrice() {
+            return cheapPrice;
+        }
+
+        /**
+         * Whether the cheaper price is a real reduction. 0 means it was never filled in, and a
+         * price at or above the sale price saves nothing.
+         */
+        public boolean hasCheapPrice() {
+            return cheapPrice > 0 && cheapPrice < salePrice;
+        }
+
+        public double getLowestPrice() {
+            return hasCheapPrice() ? cheapPrice : salePrice;
+        }
+
+        /**
+         * Sale price minus cheaper price, or 0 when there is no real reduction.
+         */
+        public double getSaving() {
+            if (!hasCheapPrice()) {
+                return 0;
+            }
+            return exactSaving().doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the sale price, rounded down so that it never
+         * promises more than the customer gets.
+         */
+        public int getSavingPercent() {
+            if (!hasCheapPrice()) {
+                return 0;
+            }
+            return exactSaving().multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(salePrice), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        // Subtracting the doubles directly would turn 10.1 - 9.9 into 0.1999999999999993.
+        private BigDecimal exactSaving() {
+            return BigDecimal.valueOf(salePrice).subtract(BigDecimal.valueOf(cheapPrice));
+        }
+    }
 }
